The playback status in the recent-call log does not show playback. Whatever progress value the view is given, the centre of the bottom bar displays the same fixed arrow picture, so a user cannot tell a call that has just started from one that is nearly over.

Please make the picture follow the progress, read as a percentage, with values below 0 or above 100 shown as the nearest end. It should also stay whole when the space in the bar is narrow or changes during playback. Monitoring text, clearing the status and text written directly to the progress label should behave as they do now.

The gap sits in setPlayback. It takes an int called progress and never reads it: the body writes one string literal, a bar with two arrows near the middle, into lblCenter. A caller can report any value and the screen does not change. The signature promises progress and the label gives only a sign that something is playing.

Concretely, under the present lines setPlayback(10) and setPlayback(90) both leave the same literal in the label, with the arrows in the same place. Under the new lines the first gives two dashes, then the arrows, then twenty-two dashes, because 10 * 24 / 100 is 2 in integer arithmetic. The second gives twenty-one dashes before the arrows and three after, because 90 * 24 / 100 is 21. The look stays familiar, but the marker now moves.

I have to decide what the int means, since nothing in the method says. A percentage is the natural reading of a single value with no total beside it, so I take 0 as the start and 100 as the end, and I write that into the method's comment. The control class that builds this view drives it through setMonitoring, the refresh methods and the table, and I know of no playback call there. Whoever does call setPlayback therefore still has to be checked: if a caller passes seconds, it needs to convert first.

Values outside the range are easy to imagine, for instance a position that overshoots slightly at the end of a call. I clamp them to 0 and 100 instead of throwing, because today every int is accepted and a status label is a poor reason to break playback. So 130 draws the same picture as 100, and -5 the same as 0. Clamping before the multiplication also keeps the arithmetic far away from overflow.

Rounding down is deliberate. With twenty-four steps, 99 gives 23 dashes before the marker, and only 100 puts it hard against the right end. The picture never claims that a call is finished while some of it is left. The cost is that progress below 5 still shows the marker at the very start, which is fair for a picture this coarse.

I consider replacing the label with a JProgressBar, or painting a bar in a JLabel subclass. The first does not fit, because getProgressLabel hands lblCenter out as a JLabel and other code may be writing to it. The second would leave a painted bar underneath any text that such code sets. Keeping the status as plain label text avoids both problems: whoever writes last wins, just as now. It also keeps the width nearly constant while the marker moves, since the same characters are only rearranged, so the centred text should not jump about.

Once the position carries meaning, truncation matters more. A JLabel that is too narrow for its text cuts the end off and puts an ellipsis there, which would hide the end mark and in the worst case the marker itself. The header comment places call counts to the left of this label and disk usage to the right, both with longer replica variants, so the centre probably gets whatever width is left on a small screen. I therefore shorten the track until it fits, starting from twenty-four dashes, about the length of today's picture, and dropping one dash at a time.

To decide whether it fits I measure the finished string with the label's own FontMetrics. Dividing the free width by the width of a dash would be quicker, but the sum has to allow for the end marks and the arrows, and small differences in how a font adds up could still tip it over the edge. Measuring the text that is about to be shown avoids that, and at most twenty-four short passes cost little. If there is hardly any room the loop stops at no dashes, leaving the arrows between the end marks, which at least says that a call is playing.

Before the first layout the label has a width of 0, and fitting against that would collapse the track for no reason. In that case I draw the full length and leave the fitting to a resize listener on the label. The same listener covers a neighbouring label that grows in the middle of a call: the centre label is resized, and the track is drawn again for the last reported progress without waiting for the next report.

That listener must not bring a track back when the label has moved on. I keep the last track as a string and clear it whenever setMonitoring or clearStatus writes its text. Because the label is also available through getProgressLabel, I compare the stored track with what the label currently holds, and redraw only when they are equal. Text that someone sets directly therefore survives a resize. The comparison is made on the stored string, so a null label text is harmless too.

For monitoring I keep the order of events as it is. setMonitoring(true) puts the monitoring message in the centre and setMonitoring(false) empties it, even if a track was there, and both still refresh the selected table row afterwards. One could argue that a track should survive monitoring being switched off, but that would change what callers get, and nobody needs it for the position to be readable. clearStatus likewise leaves an empty label, and it does not begin to touch the table.

The constructor already reaches lblCenter through setMonitoring(false), so the new field has to be safe at that moment. It is, because field initialisers run before the constructor body, and clearing a null track is harmless. The listener goes on right after the label is aligned, and it does nothing until a track has been shown. Redrawing from inside a resize should not set off a loop either: the label's size probably does not depend on its own text in that layout, and setting an equal text causes no new layout.

I keep the string building in a static method with package access that takes the progress and the number of steps. That makes the arithmetic testable without a window. A test should pin 0, 50 and 100 at twenty-four steps, giving 0, 12 and 24 dashes before the arrows, check that the total number of dashes is always the number of steps, and check that zero steps yields only the arrows between the end marks.

At the level of the view, a test should check that setPlayback(130) and setPlayback(100) leave equal text in the progress label, and that clearStatus and setMonitoring(false) leave it empty. With a track on display, giving the label a small width and delivering a resize event should shorten the text. After a direct setText on the label, the same event should leave that text alone. Those two cases guard the part most likely to be broken by a later change, namely when the view may rewrite the label on its own.

@@ -4,7 +4,9 @@
  * the left, monitoring or playback status in the centre, and disk usage on the right. Label text
  * comes from RecorderStatusMgr figures and message templates, switching to replica variants while
  * replication is active. The constructor fills every label once; after that, callers must use the
- * refresh and status methods to keep them current.
+ * refresh and status methods to keep them current. Playback is shown as a text track whose marker
+ * follows the reported percentage. The track is shortened when the centre label is too narrow for
+ * it, and it is fitted again by itself when that label changes size.
  */
 package com.talnetix.app.embeddedui.log;
 
@@ -20,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,11 +33,23 @@
 import javax.swing.table.TableColumn;
 
 /**
- * A view containing a list of recorded calls.
+ * A view containing a list of recorded calls, with a status bar below it. The centre of the
+ * status bar shows either the monitoring text or how far the playback of a call has got.
  */
 public class LogView extends BaseView {
 
     private static final long serialVersionUID = -5120953863154423868L;
+
+    //=========================================================================
+    // PLAYBACK TRACK
+    //=========================================================================
+    /** The progress, in percent, at which a call has been played completely. */
+    private static final int PLAYBACK_COMPLETE = 100;
+    /** The number of dashes in the track when there is room for all of them. */
+    private static final int PLAYBACK_TRACK_STEPS = 24;
+    private static final char PLAYBACK_TRACK_STEP = '-';
+    private static final String PLAYBACK_TRACK_END = "|";
+    private static final String PLAYBACK_MARKER = ">>";
 
     //=========================================================================
     // GUI COMPONENTS
@@ -42,6 +59,14 @@
     private JLabel lblCenter;
     private JLabel lblRight;
     private SwScrollPane scrollPane;
+
+    //=========================================================================
+    // PLAYBACK STATE
+    //=========================================================================
+    /** The last reported progress, from 0 to PLAYBACK_COMPLETE. */
+    private int playbackProgress = 0;
+    /** The track last written to the centre label, or null if another status replaced it. */
+    private String playbackTrack = null;
 
 
     /**
@@ -84,6 +109,15 @@
         
         lblCenter = new JLabel();
         lblCenter.setHorizontalAlignment(SwingConstants.CENTER);
+        // The room for the track changes with the window and with the texts beside it, so a track
+        // on display is fitted again whenever the label gets a new size.
+        lblCenter.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (isPlaybackTrackShown()) {
+                    showPlaybackTrack();
+                }
+            }
+        });
         
         
         JPanel bottomPanel = new JPanel();
@@ -120,6 +154,12 @@
     }
 
 
+    /**
+     * Returns the centre label of the status bar. Text set on it directly replaces the status on
+     * display and stays until the next status method is called.
+     * 
+     * @return the label showing the monitoring or playback status
+     */
     public JLabel getProgressLabel() {
         return lblCenter;
     }
@@ -172,19 +212,34 @@
 
 
 
+    /**
+     * Shows or clears the monitoring text. Either way a playback track on display is replaced.
+     * 
+     * @param flag true to show the monitoring text, false to empty the status
+     */
     public void setMonitoring(boolean flag) {
         // After the centre text changes, the selected row is redrawn so its cells can reflect the
         // new monitoring state.
-        lblCenter.setText(flag ? Messages.getString("LogView.[Monitoring]_3") : "");
+        showStatus(flag ? Messages.getString("LogView.[Monitoring]_3") : "");
         refreshSelectedTableRow();
     }
 
+    /**
+     * Shows how far the playback of a call has got, replacing any other status.
+     * 
+     * @param progress the part already played, in percent; a value below 0 or above 100 is shown
+     *                 as the nearest end of the track
+     */
     public void setPlayback(int progress) {
-        lblCenter.setText("|------------->>-----------|");
+        playbackProgress = Math.max(0, Math.min(PLAYBACK_COMPLETE, progress));
+        showPlaybackTrack();
     }
     
+    /**
+     * Empties the status, whether it shows monitoring or playback.
+     */
     public void clearStatus() {
-        lblCenter.setText("");
+        showStatus("");
     }
     
 
@@ -196,6 +251,62 @@
         }
     }
 
+    /**
+     * Writes a status other than playback to the centre label.
+     */
+    private void showStatus(String text) {
+        playbackTrack = null;
+        lblCenter.setText(text);
+    }
+
+    /**
+     * Tells whether the centre label still holds the track written last. It does not if another
+     * status, or text set through getProgressLabel(), has taken its place.
+     */
+    private boolean isPlaybackTrackShown() {
+        return playbackTrack != null && playbackTrack.equals(lblCenter.getText());
+    }
+
+    /**
+     * Writes the track for the current progress, with as many steps as fit into the label.
+     */
+    private void showPlaybackTrack() {
+        int steps = PLAYBACK_TRACK_STEPS;
+        String track = buildPlaybackTrack(playbackProgress, steps);
+        // Before the first layout the width is 0. The full track is used then, and the resize
+        // that comes with the layout fits it.
+        int width = lblCenter.getWidth();
+        if (width > 0) {
+            FontMetrics metrics = lblCenter.getFontMetrics(lblCenter.getFont());
+            while (steps > 0 && metrics.stringWidth(track) > width) {
+                steps--;
+                track = buildPlaybackTrack(playbackProgress, steps);
+            }
+        }
+        playbackTrack = track;
+        lblCenter.setText(track);
+    }
+
+    /**
+     * Builds the text of a playback track.
+     * 
+     * @param progress the part already played, from 0 to 100
+     * @param steps the number of dashes in the track
+     */
+    static String buildPlaybackTrack(int progress, int steps) {
+        // Rounding down keeps the marker off the right end until the call is really finished.
+        int stepsPlayed = progress * steps / PLAYBACK_COMPLETE;
+        StringBuilder track = new StringBuilder(PLAYBACK_TRACK_END);
+        for (int step = 0; step < stepsPlayed; step++) {
+            track.append(PLAYBACK_TRACK_STEP);
+        }
+        track.append(PLAYBACK_MARKER);
+        for (int step = stepsPlayed; step < steps; step++) {
+            track.append(PLAYBACK_TRACK_STEP);
+        }
+        return track.append(PLAYBACK_TRACK_END).toString();
+    }
+
 
 
 }
